The compass codes are spelled out twice in TransUtils: once in the switch that gives wind-direction names and again in the switch that gives angles. The P-prefixed aliases are listed in both places as well. Nothing keeps the two lists in step. A code added to one, or an alias mapped to the wrong point, would make the name and the angle disagree with no warning.

The wanted outcome is one shared description of the sixteen points, with their aliases, names and order. Both lookups should read from it. Every existing input must give exactly the result it gives today, including trimming only in wdrDictionary, 0.0 for unknown codes in getAngleFromWdr, and the same null behaviour.

Two methods accept compass codes today. wdrDictionary switches on the trimmed code and assigns one of sixteen Chinese names. It assigns 无风向数据 for null and 不存在的风向 for anything else. getAngleFromWdr switches on the untrimmed code and assigns a multiple of 22.5, falling back to 0.0. The class header states that these two accept the same codes, but only because someone typed the same twenty-four case labels twice. The grouping of the P-prefixed aliases is repeated too: PPN with N, PNE with NE, PPE with E, PSE with SE, PPS with S, PSW with SW, PPW with W and PNW with NW. That repetition is the weakness. The two switches can drift apart, and a reader has to compare about sixty lines against another sixty to be sure they agree.

Both switches carry the same structure. There are sixteen points in clockwise order from north, and eight of them, the even positions, have a P-prefixed alias. The name depends only on the position. So does the angle, which is the position times 22.5: NNE at position 1 gives 22.5, WSW at position 11 gives 247.5, and NW at position 14 gives 315.0. Once a code is turned into a position, both methods become one-line lookups.

I plan to put three parallel arrays at the top of the class. WDR_CODES holds the sixteen plain codes in clockwise order. WDR_P_CODES holds the alias for each position, or null where there is none. WDR_NAMES holds the sixteen names in the same order. A private helper, wdrIndex, walks the sixteen positions and returns the first position whose plain code or alias equals the argument, or -1 when nothing matches. A WDR_SECTOR constant of 22.5 holds the step between centres.

I considered a HashMap from code to position, which the twenty-four keys might suggest. It would need a static initialiser and would still need the ordered arrays for names and angles. A linear scan over sixteen entries costs nothing at this scale and keeps the order the single source of truth. I also considered an enum, but the rest of the file deals only in strings and doubles, and a new type would be heavier than the problem. Parallel arrays laid out eight to a line let a reader check each column by eye.

The helper compares with code.equals(...) on the argument, not on the table entry. This matters for null. getAngleFromWdr has no null check today, and a String switch on null throws NullPointerException, which its doc comment promises. With the argument as the receiver, wdrIndex(null) throws NullPointerException on the first comparison, so the documented behaviour survives. Comparing against the null slots in WDR_P_CODES is harmless, because code.equals(null) is simply false.

wdrDictionary keeps its null branch exactly as it is. In the other branch it trims, asks wdrIndex for the position, and picks 不存在的风向 for -1 or the table name otherwise. Matching stays exact and case-sensitive, so "ne" is still unknown and gives 不存在的风向, as its doc comment says. For " NE " the trimmed code "NE" sits at position 2, and the result is 东北风 under both the old switch and the new lookup. For "PPN" the alias matches at position 0 and gives 偏北风, the same as "N".

getAngleFromWdr passes the raw argument to wdrIndex with no trim and returns 0.0 for -1, otherwise position times WDR_SECTOR. A padded " NE " finds no match, so the result is 0.0 today and 0.0 afterwards. "PSW" matches at position 10, so the result is 225.0, as before. Every product of a small integer and 22.5 is exact in binary floating point, so the results are the same doubles the old literals produced. MonitorActivity passes the result through String.valueOf, and it therefore gets the same text, such as "0.0" for N and "90.0" for E.

I am leaving getWdrFromAngle's branch chain alone. Its sectors are open below and closed above, and north wraps: anything over 348.75 or at most 11.25 is 偏北风. That is why negatives and values over 360 land on 偏北风 and NaN falls through to the empty string. A computed index would have to reproduce those edges and that NaN fall-through exactly. The literal bounds already state them plainly. What I will do is add a sentence to its doc comment saying that its names repeat the shared table in order, and that sector i is centred on the angle getAngleFromWdr gives for table position i. Anyone who edits one of them is then pointed at the other.

The class header needs a matching mend. It says the two code-taking methods accept the same codes. That stays true, but the reason changes from two hand-kept lists to one shared table, and the header should say so while still noting that only wdrDictionary trims. getAngleFromWdr's own doc comment keeps its null and padding remarks and gains a short note that the angle is the table position times 22.5.

Nothing public changes name or signature. HomeActivity and AnchorActivity call wdrDictionary on raw codes from beans, and MonitorActivity calls getAngleFromWdr. They all keep compiling and get identical strings and doubles. windClassTrans, transPubTimeFormat and getWarningImgId are untouched, so the split on 级 in HomeActivity and the time formatting checks behave as before.

There are edge cases to confirm against the new lines. Null goes to wdrDictionary's explicit branch and to an exception in getAngleFromWdr, and both match today's behaviour. An empty string after trimming matches nothing, giving 不存在的风向 and 0.0. Codes such as "PN" or "NNNE" are unknown in both the switches and the table. No alias collides with a plain code, so first-match order cannot change a result. N's position is 0, so an unknown code and N both return 0.0 from getAngleFromWdr, exactly as the doc comment warns.

A test should loop over all sixteen plain codes and all eight aliases. It should assert that wdrDictionary returns the expected name and that getWdrFromAngle applied to the String.valueOf of getAngleFromWdr returns that same name. That round trip is the property the header and the getAngleFromWdr comment promise. The test should also pin down the leftovers: " NE " gives 东北风 from wdrDictionary and 0.0 from getAngleFromWdr, "ne" gives 不存在的风向, null gives 无风向数据, and getAngleFromWdr(null) throws NullPointerException.

@@ -3,8 +3,9 @@
  * P-prefixed variants, into Chinese wind-direction names or angles, and degrees into those same
  * names. It also turns a speed into a Beaufort-style grade, a ten-character timestamp into Chinese
  * date text, and warning type names into mipmap ids. Every method is static and keeps no state.
- * wdrDictionary and getAngleFromWdr accept the same codes, though only wdrDictionary trims them.
- * getWdrFromAngle returns the same sixteen names that wdrDictionary does.
+ * wdrDictionary and getAngleFromWdr look codes up in one shared table, so they accept the same
+ * codes, though only wdrDictionary trims them. getWdrFromAngle returns the same sixteen names
+ * that wdrDictionary does.
  */
 package com.calletia.lijunhui.zsgh.Utils;
 
@@ -15,6 +16,36 @@
  */
 
 public class TransUtils {
+    // Sixteen compass points clockwise from north; the centre of point i lies at i * WDR_SECTOR.
+    private static final String[] WDR_CODES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    // P-prefixed alias of each point, or null where the point has none.
+    private static final String[] WDR_P_CODES = {
+            "PPN", null, "PNE", null, "PPE", null, "PSE", null,
+            "PPS", null, "PSW", null, "PPW", null, "PNW", null
+    };
+    // Display name of each point, in the same order as WDR_CODES.
+    private static final String[] WDR_NAMES = {
+            "偏北风", "北到东北风", "东北风", "东北到东风", "偏东风", "东到东南风", "东南风", "南到东南风",
+            "偏南风", "南到西南风", "西南风", "西到西南风", "偏西风", "西到西北风", "西北风", "北到西北风"
+    };
+    private static final double WDR_SECTOR = 22.5;
+
+    /**
+     * Position of the code in the tables above, matching a plain or P-prefixed code exactly and
+     * case-sensitively, or -1 when the code is unknown. Null throws NullPointerException.
+     */
+    private static int wdrIndex(String code) {
+        for (int i = 0; i < WDR_CODES.length; i++) {
+            if (code.equals(WDR_CODES[i]) || code.equals(WDR_P_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The code is trimmed before matching, so " NE " gives 东北风. Null gives 无风向数据, and any unknown
      * code, lowercase included, gives 不存在的风向 rather than throwing. Each P-prefixed code shares its
@@ -25,67 +56,8 @@
         if (wdr == null) {
             wdrName = "无风向数据";
         } else {
-            switch (wdr.trim()) {
-                case "N":
-                case "PPN":
-                    wdrName = "偏北风";
-                    break;
-                case "NNE":
-                    wdrName = "北到东北风";
-                    break;
-                case "PNE":
-                case "NE":
-                    wdrName = "东北风";
-                    break;
-                case "ENE":
-                    wdrName = "东北到东风";
-                    break;
-                case "E":
-                case "PPE":
-                    wdrName = "偏东风";
-                    break;
-                case "ESE":
-                    wdrName = "东到东南风";
-                    break;
-                case "PSE":
-                case "SE":
-                    wdrName = "东南风";
-                    break;
-                case "SSE":
-                    wdrName = "南到东南风";
-                    break;
-                case "PPS":
-                case "S":
-                    wdrName = "偏南风";
-                    break;
-                case "SSW":
-                    wdrName = "南到西南风";
-                    break;
-                case "PSW":
-                case "SW":
-                    wdrName = "西南风";
-                    break;
-                case "WSW":
-                    wdrName = "西到西南风";
-                    break;
-                case "PPW":
-                case "W":
-                    wdrName = "偏西风";
-                    break;
-                case "WNW":
-                    wdrName = "西到西北风";
-                    break;
-                case "PNW":
-                case "NW":
-                    wdrName = "西北风";
-                    break;
-                case "NNW":
-                    wdrName = "北到西北风";
-                    break;
-                default:
-                    wdrName = "不存在的风向";
-                    break;
-            }
+            int index = wdrIndex(wdr.trim());
+            wdrName = index < 0 ? "不存在的风向" : WDR_NAMES[index];
         }
         return wdrName;
     }
@@ -202,7 +174,9 @@
     /**
      * Each name covers a 22.5-degree sector centred on a multiple of 22.5. North wraps past 360,
      * so 350 gives 偏北风, and 45 gives 东北风. Each sector holds its upper bound, so 11.25 gives
-     * 偏北风. Non-numeric input throws.
+     * 偏北风. Non-numeric input throws. The names here repeat the shared table in the same order:
+     * sector i is centred on the angle getAngleFromWdr gives for table position i, so a change to
+     * one must be made to the other.
      */
     public static String getWdrFromAngle(String degree) {
         String wdrName = "";
@@ -250,67 +224,10 @@
      * WSW gives 247.5. Passing the result to getWdrFromAngle yields the same name wdrDictionary
      * gives for that code; 22.5, for example, maps back to 北到东北风. There is no trim or null check:
      * null throws NullPointerException, and an unknown or padded code returns 0.0, the same as N.
+     * The angle is the code's position in the shared table times 22.5.
      */
     public static double getAngleFromWdr(String wdr) {
-        double angle=0.0;
-        switch (wdr){
-            case "N":
-            case "PPN":
-                angle=0.0;
-                break;
-            case "NNE":
-                angle=22.5;
-                break;
-            case "PNE":
-            case "NE":
-                angle=45.0;
-                break;
-            case "ENE":
-                angle=67.5;
-                break;
-            case "E":
-            case "PPE":
-                angle=90.0;
-                break;
-            case "ESE":
-                angle=112.5;
-                break;
-            case "PSE":
-            case "SE":
-                angle=135.0;
-                break;
-            case "SSE":
-                angle=157.5;
-                break;
-            case "PPS":
-            case "S":
-                angle=180.0;
-                break;
-            case "SSW":
-                angle=202.5;
-                break;
-            case "PSW":
-            case "SW":
-                angle=225.0;
-                break;
-            case "WSW":
-                angle=247.5;
-                break;
-            case "PPW":
-            case "W":
-                angle=270.0;
-                break;
-            case "WNW":
-                angle=292.5;
-                break;
-            case "PNW":
-            case "NW":
-                angle=315.0;
-                break;
-            case "NNW":
-                angle=337.5;
-                break;
-        }
-        return angle;
+        int index = wdrIndex(wdr);
+        return index < 0 ? 0.0 : index * WDR_SECTOR;
     }
 }
